Once the bell ritual has made its offer, a player whose offer screen goes away unanswered has no direct way back to it. The offer is still pending, but ringing the same bell only starts a fresh count, and it takes a second ring to be asked again, under a new offer. While an offer is pending, one ring of its own bell should bring that same offer back, with its original deadline. An offer with under 100 ticks left should not come back; rings then count as they do today, as do rings at any other bell.

The ritual keeps two pieces of state per player: the tick of the last counted ring in RINGS and the pending Offer in OFFERS. When a second ring lands within 200 ticks of the first, rang removes the ring, stores an Offer that expires 1200 ticks later and sends its id in a SpinOfferPacket. That packet goes out only at that moment. From then on rang never looks at OFFERS again except to overwrite the entry, so a pending offer has no influence on what the next ring does.

The gap shows with a simple sequence. A player rings at tick 1000 and again at tick 1040, which creates an offer expiring at 2240. The screen goes away with no reply sent, and the player rings the same bell at 1500. Today last is null, because the pair was consumed, so the ring is merely stored and nothing appears. A further ring at 1530 produces a second offer with a new id and an expiry of 2730. The first offer was valid the whole time, and the player simply could not get back to it.

What I want is for rang to ask first whether this ring belongs to a live offer. At 1500 the offer has 740 ticks left and was made at this bell, so the same id is sent again and the method returns. The expiry stays at 2240, because only the packet is repeated and the stored Offer is not touched. Keeping the id matters: a reply is matched by id, so whichever showing the player answers, it is the same offer.

Another route would be to let the third ring create a new offer straight away. That is less code, but it would hand out a new 1200 ticks on every ring, and the limit would stop meaning anything for a player who keeps ringing. It would also discard an id the client may still be about to answer. Repeating the existing offer avoids both, and the Offer record already carries everything needed to decide: the expiry, the dimension and the bell position.

The match has to cover both dimension and position, since the same coordinates exist in more than one level. I put that comparison on Offer itself, next to the fields it reads. Because the eligibility, block and distance checks at the top of rang run before any of this, a player who no longer qualifies does not get the screen back by ringing. A ring at a different bell does not match, so it counts as it does now, and a completed pair there still replaces the pending offer.

An offer close to its deadline needs its own rule. Showing a screen that expires a moment later invites the player to accept something that is about to be refused. I therefore require at least 100 ticks to remain. With the offer above, a ring at 2140 still brings it back, while a ring at 2150 has only 90 ticks left and falls through to the ordinary count; another at 2180 then opens a fresh offer expiring at 3380. That is the path that exists today, so nobody is locked out while an old offer runs down.

Same-tick rings deserve care, because rang is public and deliberately ignores a repeat within the tick of the last counted ring. Today, if it is called again in the very tick that opened the offer, RINGS is already empty and the call starts a new count. Under the new rule such a call belongs to the pending offer and is used up without sending anything, since the opening tick is the expiry minus 1200. Two calls in one later tick would send the same id twice, which I accept: it creates no second offer.

Bringing an offer back should also clear any half-finished count. Otherwise a ring at another bell, then a return to the first one, would leave a stray ring waiting to pair up later. Removing the RINGS entry keeps the rule easy to state: a ring that belongs to a pending offer never counts toward a new one. The comment claiming that a third ring starts a new count stops being true, so it has to be reworded, and the overview at the top of the class should mention the new behaviour.

ModNetwork passes the reply's id and answer straight to choose, and the signature it relies on does not move. What still has to be checked is the client side: if closing the screen sends a decline, the offer is presumably gone by then and there is nothing to bring back. The feature covers only a screen that goes away without a reply.

A test should ring twice, note the pending id and ring once more at the same bell on a later tick, then confirm that id and expiry are unchanged and no ring is stored. It should also pin the boundary at exactly 100 and at 99 ticks remaining, a ring at a second bell, and a ring after the offer has been answered, which must begin an ordinary count.

@@ -2,8 +2,9 @@
  * Runs a bell ritual in which an eligible player who rings a bell twice within 200 ticks is sent
  * an offer screen, and accepting it consumes the held items and grants steel balls. Pending rings
  * and offers are kept in two static maps keyed by player UUID and shared by every handler. A
- * 20-tick sweep, logout and server stop clear these maps. choose handles the reply matching an
- * offer id and rechecks every condition, because the world may change during the offer's 1200
+ * 20-tick sweep, logout and server stop clear these maps. While an offer is pending, a single ring
+ * of its own bell shows it again under the same id and deadline. choose handles the reply matching
+ * an offer id and rechecks every condition, because the world may change during the offer's 1200
  * ticks.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
@@ -41,13 +42,30 @@
      * id ties a reply to this exact offer, and dimension and bell pin the offer to where it was
      * opened.
      */
-    private record Offer(UUID id, long expires, ResourceKey<Level> dimension, BlockPos bell) {}
+    private record Offer(UUID id, long expires, ResourceKey<Level> dimension, BlockPos bell) {
+
+        /**
+         * Whether this offer was opened at the given bell in the level the player is in now.
+         */
+        private boolean madeAt(ServerPlayer player, BlockPos pos) {
+            return player.m_9236_().m_46472_() == dimension && bell.equals(pos);
+        }
+    }
 
     /**
      * Holds the tick of each player's last counted ring.
      */
     private static final Map<UUID, Long> RINGS = new HashMap<>();
     private static final Map<UUID, Offer> OFFERS = new HashMap<>();
+
+    /**
+     * How long an offer stays open, counted from the ring that opened it.
+     */
+    private static final long OFFER_TICKS = 1200;
+    /**
+     * An offer with less time left than this is not shown again, as it could expire unanswered.
+     */
+    private static final long MIN_REOPEN_TICKS = 100;
 
     public static boolean eligible(ServerPlayer player) {
         // Requires curios, the m_6084_ and m_5833_ checks, f_36096_ being the same object as
@@ -76,21 +94,42 @@
         rang(player, event.getPos());
     }
 
+    /**
+     * Shows the player's pending offer again if this ring belongs to it. Returns true when the
+     * ring was used up that way and must not count towards a new offer.
+     */
+    private static boolean reopen(ServerPlayer player, BlockPos bell, long now) {
+        Offer offer = OFFERS.get(player.m_20148_());
+        if (offer == null || !offer.madeAt(player, bell)
+                || offer.expires() - now < MIN_REOPEN_TICKS) return false;
+        // A count begun at another bell is dropped, so it cannot pair up with a later ring.
+        RINGS.remove(player.m_20148_());
+        // In the tick that opened the offer it has only just been sent.
+        if (now > offer.expires() - OFFER_TICKS) show(player, offer);
+        return true;
+    }
+
+    private static void show(ServerPlayer player, Offer offer) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ModNetwork.SpinOfferPacket(offer.id()));
+    }
+
     public static void rang(ServerPlayer player, BlockPos bell) {
         // rang repeats the eligibility, block and distance checks, so callers other than ring are
         // held to the same rules.
         if (!eligible(player) || !(player.m_9236_().m_8055_(bell).m_60734_() instanceof BellBlock)
                 || player.m_20238_(Vec3.m_82512_(bell)) > 64) return;
         long now = player.m_9236_().m_46467_();
+        // A ring that belongs to a pending offer is not counted.
+        if (reopen(player, bell, now)) return;
         Long last = RINGS.get(player.m_20148_());
         // A second ring within 200 ticks of the first opens the offer; same-tick rings are ignored.
         if (last != null && now > last && now - last <= 200) {
-            // The pair of rings is consumed, so a third ring starts a new count. A new offer
-            // replaces any pending one.
+            // The pair of rings is consumed, so the next counted ring starts a new count. A new
+            // offer replaces any pending one, which is then from another bell or about to expire.
             RINGS.remove(player.m_20148_());
-            Offer offer = new Offer(UUID.randomUUID(), now + 1200, player.m_9236_().m_46472_(), bell.m_7949_());
+            Offer offer = new Offer(UUID.randomUUID(), now + OFFER_TICKS, player.m_9236_().m_46472_(), bell.m_7949_());
             OFFERS.put(player.m_20148_(), offer);
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ModNetwork.SpinOfferPacket(offer.id()));
+            show(player, offer);
         } else if (last == null || now > last) RINGS.put(player.m_20148_(), now);
     }
 
